When the payment limits request fails, the minimum and maximum labels on the add-money screen are still filled in, with empty values. Users then see a label with no amount next to it. The labels should appear only once real limits have arrived.

In the REQUEST_FETCH_LIMITS branch of onChecked, the two setText calls on minAmountText and maxAmountText run after the try/catch, whatever the outcome. The comment above them admits this. Sometimes the reply has a status other than "1", its JSON cannot be parsed, or the "data" object is missing. In each of those cases minAmount and maxAmount keep their initial empty strings. The labels are then formatted with an empty argument, so the user sees the min_amount and max_amount templates with nothing where the number should be.

The simplest honest fix is to keep both labels hidden from the start. I fill them and make them visible only inside the success path, right after minAmount and maxAmount are computed. I thought about writing a placeholder such as "0" instead. I reject it because "0" is a real value here: a zero or unparseable limit already turns into "0", and showing it on failure would suggest the server allowed it. Hiding the labels needs no new string resource, and View is already imported.

So there are two places to touch. onCreate sets both labels to GONE right after the views are looked up, before the limits request is queued. The fetch-limits branch moves the two setText calls into the status "1" block and sets both labels to VISIBLE there. The old trailing lines and their comment go away, because that comment would no longer be true. A failure after status "1" means a missing "data" or a JSON error, and the catch handles it before the labels are touched, so they stay hidden. The toast with the server message in the else path is unchanged. Validation in onPayAmountClick still reads minAmount and maxAmount as before, and that behaviour is left alone.

Take a reply with status "0". Today the toast appears and both labels show their template with an empty amount. After the change the toast still appears, and the labels stay hidden. Take a success reply with min_amount "250.50" and max_amount "2000". Both before and after, the labels show "250.5" and "2000"; now they also become visible at that moment. A test should check that the labels are hidden after a failed reply and visible with the formatted limits after a successful one.

@@ -72,6 +72,11 @@
         vpaStatusText = findViewById(R.id.vpaStatus);
         vpaNameText = findViewById(R.id.vpaName);
         maxAmountText = findViewById(R.id.maxAmount);
+
+        // The limit labels stay hidden until the server has sent the limits, so they never show
+        // an empty value.
+        minAmountText.setVisibility(View.GONE);
+        maxAmountText.setVisibility(View.GONE);
 
         // The button stays disabled until onValidateVPAClick gets a status 1 reply for the current
         // text.
@@ -152,16 +157,18 @@
                         // value, becomes "0".
                         minAmount = (min.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : min.stripTrailingZeros()).toPlainString();
                         maxAmount = (max.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : max.stripTrailingZeros()).toPlainString();
+                        // The labels are filled and shown only for a successful reply; otherwise
+                        // they stay hidden instead of showing empty limits.
+                        minAmountText.setText(getResources().getString(R.string.min_amount, minAmount));
+                        maxAmountText.setText(getResources().getString(R.string.max_amount, maxAmount));
+                        minAmountText.setVisibility(View.VISIBLE);
+                        maxAmountText.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These lines run even when the response failed, so the labels may show empty
-                // limits.
-                minAmountText.setText(getResources().getString(R.string.min_amount, minAmount));
-                maxAmountText.setText(getResources().getString(R.string.max_amount, maxAmount));
             } else if (requestType.compareTo(REQUEST_PAY) == 0) {
                 try {
                     JSONObject main = new JSONObject(response);
